When a profile has no context definition or no configuration, the export still creates the corresponding profile-level file. For a missing configuration that file gets no JSON at all, and for a missing definition nothing is printed into `context.def`. Depending on how the path helper treats an existing file, the result is either an empty file or content left over from an earlier export. An importer can read either one back as if the profile had that content. A profile that lacks a definition or configuration should export with no such file. The profile directory should still exist.

Today `onProfile` calls `writeContextDef` and then `writeProfileConfig`. Both methods start by passing the resolved target to `PathUtils.createFile` and only then look at what the profile holds. In `writeContextDef`, the null check on `getContextDefinition()` comes after `createFile`, and a comment there already says that whatever the helper does to the path happens even without a definition. In `writeProfileConfig` there is no check at all. The configuration goes straight to `JsonFileUtil.writeToFile`, and the comment says that call writes nothing when the configuration is null. So for either missing piece, the only thing that reaches the disk is whatever `createFile` does.

`createFile` probably creates parent directories and the file if it is missing. I have not checked whether it truncates a file that already exists. Both outcomes are bad. If it creates a fresh empty file, the export holds an empty `context.def` or an empty configuration file. A reader would try to parse that as a definition or as JSON, and it would fail or yield an empty object. If it leaves an existing file alone, exporting into a directory that held an earlier snapshot keeps the old definition or configuration. The new snapshot then claims content the profile no longer has. In both cases "the profile has none" cannot be told apart from "the profile has one" on disk.

Take a profile whose configuration is set and whose context definition is null, exported into a fresh directory. Now the result is an empty `context.def` beside a configuration file with JSON in it. Next, export the same profile into a directory where an earlier run wrote a non-empty `context.def`. Now that file either gets emptied or keeps the old definition, depending on the helper. After the fix, both runs give the same result: no `context.def`, and a configuration file with the JSON.

The rule I want is that a profile-level file exists only when there is content to put in it. When the content is missing, the target must be gone afterwards. Deleting it is what makes the second scenario correct. Just skipping `createFile` would fix the fresh-directory case, but it would leave the stale file from an earlier export in place. So each of the two methods resolves its target, checks for content, and then either deletes the target and returns, or creates the file and writes. `Files.deleteIfExists` fits the delete step: it does nothing when the file is absent, so a first export into an empty directory costs nothing extra.

The delete step belongs in one small private helper shared by both methods, because it has an edge case. `Files.deleteIfExists` on an empty directory deletes it silently, and on a non-empty one it throws a generic directory-not-empty error. A directory sitting where a profile file should be means the target tree is broken. So the helper checks `Files.isDirectory` first and throws an `IOException` that names the path. That failure keeps the method's existing `throws IOException` contract.

Other routes are possible, but each is worse. I could always write something, such as an empty JSON object or an empty definition. But that invents content the profile does not have, and an importer would probably read it as a real empty configuration. I could also put the null check inside `JsonFileUtil` or `PathUtils`. Those are shared utilities, and their callers elsewhere probably rely on today's behaviour. The decision whether a missing value means "no file" belongs to this class.

One side effect has to be kept. Today the first `createFile` call under `path` probably also creates the profile directory itself. If a profile has neither a definition nor a configuration, and perhaps no regions, nothing under `path` would be created any more, and the profile would vanish from the export. So `onProfile` first calls `Files.createDirectories(path)`. That call does nothing when the directory already exists, so the common case is unchanged. It also means the later deletes always resolve against a real directory.

The order in `onProfile` stays the same: context first, then configuration. The comment there still holds in spirit, but it now also covers removal. An `IOException` from deleting `context.def` stops the configuration from being handled, exactly as a failed write does today. I reword that comment, and also the class header, which says the profile level writes a definition and then the configuration without saying when. The `JsonFileUtil` comment about writing nothing for a null configuration no longer applies, because null never reaches that call. It goes, and a short note about why null leads to removal takes its place.

When content is present, the write path is the same as before. `writeContextDefinition` gets the path returned by `PathUtils.createFile`, and `JsonFileUtil.writeToFile` gets the configuration and the created path. The pretty-printing, the trailing line separator, and the JSON output are untouched. Region and version handling are not part of this problem. Region info files always carry a `description` key by design, and schedule files always carry a comment and header row, so neither can end up empty.

The sole caller constructs the class with `new FullProfilePathCallback()`, and nothing about construction or the public callback signatures changes. Callers will see only the difference on disk. Profiles without a definition or configuration no longer produce those files, and stale copies from earlier exports are cleared. `REGION_INFO_FILE_TEMPLATE` and `DESCRIPTION` keep their names and values.

A test should pin down four cases with a temporary directory. A profile with both pieces writes both files with content. A profile with a null context definition leaves no `context.def`, even when one was pre-seeded with text before the export. A profile with a null configuration leaves no configuration file, even when one was pre-seeded. A profile with neither still leaves an existing profile directory.

A fifth case is worth adding: a directory created at the `context.def` location, with a null definition. It should make `onProfile` throw an `IOException` and not delete anything. It should also leave the configuration unhandled, which confirms the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the full on-disk content for a profile, each of its regions and each region version as a
  * visitor reaches them, using paths already chosen by the caller. At the profile level it writes a
- * pretty-printed context definition and then the configuration as JSON. At the region level it
- * writes an info file holding the description and a CSV schedule. At the version level it writes
+ * pretty-printed context definition and then the configuration as JSON, each only when the profile
+ * has one; a missing one leaves no file behind, not even one from an earlier export. At the region
+ * level it writes an info file holding the description and a CSV schedule. At the version level it writes
  * the version's description straight into the path it receives. The only state shared across calls
  * is the static TOML-backed converter used for description files.
  */
@@ -49,27 +50,48 @@
     @Override
     public void onProfile(Path path, ProfileModel profile) throws IOException {
 
-        // The context file is handled before the configuration, so an IOException from it stops
-        // the configuration from being written.
+        // The profile directory is kept even when it ends up holding no profile-level file.
+        Files.createDirectories(path);
+        // The context file is handled before the configuration, so an IOException from writing or
+        // removing it stops the configuration from being handled.
         writeContextDef(path, profile);
         writeProfileConfig(path, profile);
     }
 
     private void writeProfileConfig(Path path, ProfileModel profile) throws IOException {
-        Path configPath = PathUtils.createFile(path.resolve(SnapshotPath.PROFILE_CONFIG.getPath()));
+        Path configPath = path.resolve(SnapshotPath.PROFILE_CONFIG.getPath());
         ProfileConfigurationModel config = profile.getConfiguration();
-        // JsonFileUtil.writeToFile writes nothing when the configuration is null.
-        JsonFileUtil.writeToFile(config, configPath);
+        if (config == null) {
+            // Nothing to write; an empty or stale configuration file would be read back as if the
+            // profile had one.
+            removeIfPresent(configPath);
+            return;
+        }
+        JsonFileUtil.writeToFile(config, PathUtils.createFile(configPath));
     }
 
     private void writeContextDef(Path path, ProfileModel profile) throws IOException {
-        // PathUtils.createFile runs before the null check, so whatever it does to the path happens
-        // even when the profile has no context definition.
-        Path contextPath = PathUtils.createFile(path.resolve(CONTEXT_FILENAME));
+        Path contextPath = path.resolve(CONTEXT_FILENAME);
         BundleDef contextDefinition = profile.getContextDefinition();
-        if (contextDefinition != null) {
-            writeContextDefinition(contextPath, contextDefinition);
+        if (contextDefinition == null) {
+            // Nothing to write; an empty or stale context file would be read back as if the
+            // profile had a definition.
+            removeIfPresent(contextPath);
+            return;
         }
+        writeContextDefinition(PathUtils.createFile(contextPath), contextDefinition);
+    }
+
+    /**
+     * Makes sure no profile-level file is left at the given path, so that an absent file is the
+     * only way an export says the profile has no such content. A directory in its place is
+     * reported rather than deleted.
+     */
+    private static void removeIfPresent(Path file) throws IOException {
+        if (Files.isDirectory(file)) {
+            throw new IOException("Expected a file but found a directory: " + file);
+        }
+        Files.deleteIfExists(file);
     }
 
     @Override
